Several push notification tests open a screen that is never closed afterwards, so it stays alive into the tests that follow. The channel partner test also builds the search results page from whatever the tap started, without checking that the tap leads to that page. A tap that opened the wrong screen would therefore be blamed on the search request, or not noticed at all. Every screen these tests open should be closed when its test ends, pass or fail, and each should open only if its Intent really names it. No existing check may be lost.

The tests open screens in two ways. The property recommendation test and the helper behind the recommendation tests use `pages.open`, and the comment in the former gives the reason: `closeAll` then tears the page down after the test. The project, channel partner, alert results, unknown alert and landing tests call `Robolectric.buildActivity(...).setup()` instead. Nothing in those tests keeps the controller or destroys the activity, so the screen stays resumed after its test has ended.

This matters because these pages do work in the background. `textsShown` exists precisely because a page needs repeated looper turns and real time before its texts appear. An activity left resumed can still have loads or callbacks pending, and whether those disturb a later test depends on timing and on what Robolectric resets between tests. I cannot tell from these lines that a test fails because of it today, but the cleanup should not depend on luck.

The second problem is in the channel partner test. After the tap on "Northfield Builders", it passes `SearchResultActivityRevamp::class.java` and `shadowOf(page).nextStartedActivity` to `buildActivity`. The class and the Intent are separate arguments, and the class alone decides what is built. The test never compares the Intent's component with that class, so the screen it runs is the one it picked, not necessarily the one the tap chose.

Suppose the tap started an Intent for `PropertyDetailActivity` that carried the same extras. Under the present lines the test still builds `SearchResultActivityRevamp` from that Intent, the search may well go out with `res_com=R`, and the test can pass although a user would land on the wrong screen. With the check in place, the comparison expects the name of `SearchResultActivityRevamp`, gets the name of `PropertyDetailActivity`, and fails before any page is built from that Intent.

Suppose instead that the tap starts nothing, so `nextStartedActivity` is null. At present that null goes straight to `buildActivity`, and any failure probably shows up later as a missing or wrong search request. I want this case to fail at the tap. So the new `follow` function takes a nullable Intent and compares `screen.name` with `intent?.component?.className`. For a null Intent the second value is null, and the assertion reports the expected class against null. The `!!` on the next line is reached only when the names match, which means that the Intent exists.

I could replace each `buildActivity` call with `pages.open` and add one assertion to the channel partner test. That would mend the current cases, but the check and the cleanup would remain two habits that each new test has to remember. Since nearly every screen opened here comes from an Intent whose target should be checked first, one function that does both is a better fit. It returns the page with its own type, so `findViewById` and the other uses of the page carry on as before.

For the same reason I move the test and the helper that already use `pages.open` onto `follow`. Their explicit comparisons are the same as the one inside it, so nothing is lost, and the comment about `closeAll` belongs in the shared function. In the channel partner and alert results tests, the assertion just before the page is built is absorbed in the same way, with the same expected class and the same actual value.

The project and landing tests are slightly different, because both do other work before they open the screen. I leave the assertions there alone and change only the opening line. The landing test then reads `nextStartedActivity` from the `landing` activity exactly as it does now. A landing activity may finish itself once it has started its target, so it is worth checking that `closeAll` copes with an activity that is already finishing.

The unknown alert test starts its page with no push, from an Intent built in place for `ShowNotificationResultsActivity` with `alert_id` set to `A404`. Its component names the same class that is passed as the screen, so the check holds trivially. It gains the cleanup, and it still waits for "Could not load the alert's properties". Because the function also serves an Intent that no tap produced, its comment should describe starting an Intent in general.

I add no separate test, since the channel partner case is the one that pins the behaviour: it now requires the tap to name the results page before the request log is examined. The log condition and the `page_size=10&res_com=R` assertion stay as they are. One thing to confirm when running the class is that `pages.open` brings a page as far as `setup()` does. The recommendation tests already wait for loaded texts on pages opened that way, so it probably does.

@@ -89,6 +89,19 @@
         return shown[0] to shadowOf(shown[0].contentIntent).savedIntent
     }
 
+    /**
+     * Opens [screen] from [intent], as starting that intent would. The class and the intent are
+     * separate arguments, so only the check here ties them together: without it, an intent for
+     * another screen would still get [screen] built from it. A null intent means that nothing was
+     * started, and fails the same check.
+     */
+    private fun <T : Activity> follow(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        // Opened through pages rather than buildActivity, so closeAll tears it down after the
+        // test.
+        return pages.open(screen, intent!!)
+    }
+
     /** Lets the page load and lay out until it shows [wanted] (ten seconds at most). */
     private fun textsShown(page: Activity, vararg wanted: String) {
         // Each round idles 50 ms of looper time, so posted main-thread work runs, then sleeps 50
@@ -128,7 +141,7 @@
         // Called before the page is built because the page must load content to show the pushed
         // title as text.
         AppLogin.server(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(XidActivity::class.java, opened).setup().get()
+        val page = follow(XidActivity::class.java, opened)
         textsShown(page, "Lakeside Greens")
     }
 
@@ -151,10 +164,7 @@
         receive("notification" to """{"attributes":{"landingType":"PROP_REC","landingValue":"{\"id\":\"P1009\",\"title_text\":\"For you\"}",
             "alertHeading":"A home for you"}}""")
         val (_, opened) = tapShown()
-        assertEquals(SearchResultActivityRevamp::class.java.name, opened.component?.className)
-        // Opened through pages rather than buildActivity, so closeAll tears it down after the
-        // test.
-        textsShown(pages.open(SearchResultActivityRevamp::class.java, opened), "2 BHK Apartment for sale in Lakeside", "\u20B9 69 Lac")
+        textsShown(follow(SearchResultActivityRevamp::class.java, opened), "2 BHK Apartment for sale in Lakeside", "\u20B9 69 Lac")
     }
 
     @Test
@@ -166,16 +176,14 @@
         receive("notification" to """{"attributes":{"landingType":"TCP_REC","landingValue":"cityId=1&resCom=R",
             "alertHeading":"Top builders in Northfield"}}""")
         val (_, opened) = tapShown()
-        assertEquals(TCPNotificationActivity::class.java.name, opened.component?.className)
-
-        val page = Robolectric.buildActivity(TCPNotificationActivity::class.java, opened).setup().get()
+        val page = follow(TCPNotificationActivity::class.java, opened)
         textsShown(page, "Northfield", "Residential", "Northfield Builders", "Lakeside Greens, Lakeside", "Crest Homes")
 
         // The !! fails the test right here if findText gives null.
         Pages.tap(Pages.findText(page.window.decorView, "Northfield Builders")!!)
-        // The tap only records the next started activity; building that activity from its Intent
-        // is what makes the results page run and send its search request.
-        Robolectric.buildActivity(SearchResultActivityRevamp::class.java, shadowOf(page).nextStartedActivity).setup()
+        // The tap only records the next started activity; following its Intent checks that it
+        // leads to the results page, and makes that page run and send its search request.
+        follow(SearchResultActivityRevamp::class.java, shadowOf(page).nextStartedActivity)
         // Waits for a request containing both searchWidget and &rtype=json; the same filter then
         // picks that request, and it must carry res_com=R, matching resCom=R in the push.
         AppLogin.runUntil { server.requestLog.any { "searchWidget" in it && "&rtype=json" in it } }
@@ -190,9 +198,7 @@
         receive("notification" to """{"eventId":"A1","attributes":{"landingType":"AS","landingValue":"NOTIFICATION_RESULT",
             "alertHeading":"New properties for your alert"}}""")
         val (_, opened) = tapShown()
-        assertEquals(ShowNotificationResultsActivity::class.java.name, opened.component?.className)
-
-        val page = Robolectric.buildActivity(ShowNotificationResultsActivity::class.java, opened).setup().get()
+        val page = follow(ShowNotificationResultsActivity::class.java, opened)
         textsShown(page, "Apartments for sale in Northfield", "2 BHK Apartment in Lakeside, 69 Lac")
         val list = page.findViewById<ListView>(android.R.id.list)
         // The row is located by item value, not by position; first throws if no row matches, which
@@ -213,8 +219,8 @@
         AppLogin.server(RuntimeEnvironment.getApplication())
         // Started directly with an alert_id extra and no push, so only the page's loading of alert
         // A404 is exercised.
-        val page = Robolectric.buildActivity(ShowNotificationResultsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShowNotificationResultsActivity::class.java).putExtra("alert_id", "A404")).setup().get()
+        val page = follow(ShowNotificationResultsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ShowNotificationResultsActivity::class.java).putExtra("alert_id", "A404"))
         textsShown(page, "Could not load the alert's properties")
     }
 
@@ -233,7 +239,7 @@
 
         // On creation the landing activity starts the target page; here val's propertyId=P1009
         // must end up as the single entry of mPostingData.
-        val landing = Robolectric.buildActivity(NotificationLandingActivity::class.java, opened).setup().get()
+        val landing = follow(NotificationLandingActivity::class.java, opened)
         val detail = shadowOf(landing).nextStartedActivity
         assertEquals(PropertyDetailActivity::class.java.name, detail.component?.className)
         assertEquals(arrayListOf("P1009"), detail.getStringArrayListExtra("mPostingData"))
@@ -258,9 +264,8 @@
         receive("notification" to com.google.gson.Gson().toJson(mapOf("newAttributes" to mapOf(
             "notificationData" to data, "messageId" to "M8", "trackingData" to """{"MID":"M8"}"""))))
         val (_, opened) = tapShown()
-        assertEquals(NotificationLandingPage::class.java.name, opened.component?.className)
         // also hands the page back only after textsShown has found every wanted text.
-        return pages.open(NotificationLandingPage::class.java, opened).also { textsShown(it, *wanted) }
+        return follow(NotificationLandingPage::class.java, opened).also { textsShown(it, *wanted) }
     }
 
     @Test
